Phone.runUntil can report false even when the awaited condition holds by the time the wait runs out. It never asks the condition after the last sleep, never delivers the broadcast of a join made in the last tick, and with a zero or past wait it never asks at all. When the wait ends, the helper should take a last look at the phone's actual state, so tests do not fail depending on timing.

Today runUntil loops while the wall clock is before `end`. Each tick idles the main looper for 50 ms and checks whether the app has enabled a new network, joining it if the password matches. Then it asks `done` and sleeps 50 ms. Once the clock passes `end`, it returns false at once. The verdict therefore rests on the last `done.call()` made inside the loop, and several things can happen after that call. Background work, such as a download that fills a cache, can finish during the final `Thread.sleep(50)`. The enable branch can also run in the last tick and hit its `continue`. That skips both `done` and the sleep so the join's CONNECTIVITY_CHANGE broadcast gets delivered by the next idle, but if time is up there is no next idle. The broadcast stays queued and `done` is never asked. With `millis` of zero the loop condition is false from the start, so `done` is not asked even once. `nextStartedActivity(0)` would return null even with an activity already queued.

The fix is to take a final look at the state when time runs out instead of returning false. First the main looper is idled, which delivers anything pending, including a join's broadcast. Any enable the app made since the last tick is honoured, and if one was, the looper is idled again so its broadcast lands. Then `done` is asked and its answer is returned. Handling the enable a second time would copy the whole join block, so I move that block into a private helper that returns whether there was a new enable to handle. The loop uses it in place of the inline code and keeps its `continue` and comment. The final check uses it too. The join logic itself stays as it is: the reference comparison against `lastEnabled`, the quote stripping and the quoted password comparison.

For the final idle I use `idle()` rather than `idleFor`. The last look should deliver what is already due, not push the looper clock another 50 ms past real time. The loop's comment about keeping the looper clock close to real time stays true.

Some examples. `runUntil(done, 0)` with `done` already true returns false today. With the change, the loop is skipped, the idle finds nothing, the helper sees no new enable, and the call returns `done.call()`, which is true. In a second case the app calls enableNetwork for "ActionCam" with "12345678" in the last tick. Today the phone joins and the loop continues, the clock has passed `end`, and the call returns false with the broadcast still queued. With the change, the final `idle()` delivers that broadcast before `done` is asked. The helper sees the same Pair as `lastEnabled`, so it does not join a second time.

Callers see one difference: a wait that used to end false at the deadline can now end true, but only when `done` really holds at that moment. `nextStartedActivity` gets the same last chance, and its comment that the result is null if none came within millis stays true. I am updating the runUntil javadoc to describe the final check. A test should pin down that `runUntil` with 0 ms returns true for a condition that already holds, and that an enable made just before the deadline still leaves the phone on the network.

@@ -95,22 +95,16 @@
 		app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 
-	/** Runs the main looper, its clock along with real time, and the phone's joining of networks the app enables, until done is true. */
+	/**
+	 * Runs the main looper, its clock along with real time, and the phone's joining of networks the app enables, until done is true.
+	 * When millis has run out, done is asked one last time, after the looper has delivered what is pending.
+	 */
 	public static boolean runUntil(Callable<Boolean> done, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// 50 ms of looper time for each 50 ms sleep keeps the looper clock close to real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Pair<Integer, Boolean> enabled = shadowOf(wifiManager()).getLastEnabledNetwork();
-			if (enabled != null && enabled != lastEnabled) {
-				lastEnabled = enabled;
-				WifiConfiguration config = shadowOf(wifiManager()).getWifiConfiguration(enabled.first);
-				// WifiConfiguration holds SSID and preSharedKey in quotes. A wrong password or an
-				// unknown network leaves the phone where it was.
-				String ssid = config.SSID.replace("\"", "");
-				if (networks.containsKey(ssid) && ("\"" + networks.get(ssid) + "\"").equals(config.preSharedKey)) {
-					join(ssid);
-				}
+			if (joinEnabled()) {
 				// This skips done and the sleep, so the join's broadcast is delivered by the next
 				// idle before done is asked.
 				continue;
@@ -120,7 +114,30 @@
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		// Work that ended in the last sleep, or a join made in the last tick, is still seen: the
+		// looper delivers what is pending (a join's broadcast too) before done is asked.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (joinEnabled()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.call();
+	}
+
+	/** Joins the network the app last enabled, if not handled yet; true if there was a new enable. */
+	private static boolean joinEnabled() {
+		Pair<Integer, Boolean> enabled = shadowOf(wifiManager()).getLastEnabledNetwork();
+		if (enabled == null || enabled == lastEnabled) {
+			return false;
+		}
+		lastEnabled = enabled;
+		WifiConfiguration config = shadowOf(wifiManager()).getWifiConfiguration(enabled.first);
+		// WifiConfiguration holds SSID and preSharedKey in quotes. A wrong password or an
+		// unknown network leaves the phone where it was.
+		String ssid = config.SSID.replace("\"", "");
+		if (networks.containsKey(ssid) && ("\"" + networks.get(ssid) + "\"").equals(config.preSharedKey)) {
+			join(ssid);
+		}
+		return true;
 	}
 
 	/** Deletes a file, or a folder with all it holds, from the phone's storage. */
